Setting the expiry date of a permission type record to blank does not clear it. The map entry goes blank, but the timestamp keeps the earlier date, so the getters still return it and a map refresh would bring it back. Blank text after a rejected date also leaves the rejection standing, so validation keeps reporting a date that is gone. Blank text, or a null timestamp, should mean "no expiry date": nothing stored and nothing to report. Valid dates, and invalid dates with internal validation on or off, must behave as they do today.

The expiry date lives in three places in this record: the `expiry_dt` timestamp, the text under `expiry_dt` in `metaDataMap`, and the flag `isValidExpiry_dt`, which says whether a date was rejected. The String setter is meant to keep the three in step, and the Timestamp setter goes through it. For one kind of input, blank text, it does not.

The cause is the shape of the String setter. It first puts whatever text it receives into the map, and then does everything else inside an `isNonBlank` test that has no else. A blank value therefore changes the map and nothing more. The present comment even says so: blank input leaves the field and flag as they were. That describes the code faithfully, but I do not think it is a sensible result, because the record then holds two different answers to the same question.

Take a record that is given "2030-12-31", assuming the validator accepts that form, and then "". Today the first call sets the timestamp to the start of that day, puts the text in the map and sets the flag to true. The second call puts "" in the map and stops. `retrieveexpiry_dt()` still returns the 2030 timestamp while the map says there is no date. `refreshMap` then writes `getexpiry_dt()` back into the map, so the date that was just blanked returns.

With the new setter the first call does the same as before. The second puts "" in the map, sets the timestamp to null and leaves the flag true. `retrieveexpiry_dt()` returns null, and a refresh writes the text form of a null timestamp, not the old date. Somebody who removes an expiry date from a permission type gets a record without one, which is the point of the work.

The second sequence is "not a date" followed by "", with internal validation enabled. Today the first call nulls the timestamp, puts "" in the map and sets the flag to false. The second call leaves that flag false, so level 1 validation still adds the FVERR error with reason 12011, although the bad text has been withdrawn and a blank is all that remains. A user who corrects the mistake by emptying the field stays blocked until a valid date is supplied.

Under the new lines the blank call sets the flag back to true, so the error no longer appears. I treat blank as a legitimate value here because a record that was never given a date already passes this check: the flag starts out true and nothing lowers it except a rejection. A date that has been emptied should be judged like one that was never there.

One alternative is to leave the setter alone and have validation look at the map, skipping the error when the entry is blank. That would be wrong, because a rejection itself blanks the map entry, so a rejected date and a withdrawn one look the same there. Only the setter knows which of the two has happened, so the decision belongs in the setter.

Another alternative is to reset the flag and timestamp at the top of the setter, before looking at the text. That is shorter, but it would change the case where the text is invalid and internal validation is switched off. In that case only the map changes today and the timestamp survives. Wiping an existing expiry date because of unreadable text, with no error raised, is a worse outcome than keeping it, so I leave that case exactly as it is and say so in the setter's comment.

So I write the setter as a flat choice between blank, valid, and invalid with the switch on, with no action in the remaining case. The order matters: blank is settled before the validator is consulted, so the validator still only sees text with something in it, and the configuration is still only read for text that fails validation. The valid branch no longer repeats the map put, since the same text is already there from the first statement.

Clearing and rejecting are close relatives: both drop the timestamp, but they leave opposite flags, and only a rejection overwrites the map. I give each a small private method so that the difference has a name and a comment. For a blank value I keep the raw text in the map, so a caller who passes null still finds null there and one who passes "" still finds "". Normalising those would be a separate visible change that nobody needs for this.

The Timestamp setter needs no new code. It turns its argument into text and hands it on, and a null timestamp most likely converts to null or empty text, since `getexpiry_dt` makes the same conversion whenever a record has no date. A null timestamp therefore clears the date by the same route. That behaviour of the conversion helper still has to be checked, and a test on this setter is the easiest way to do it.

The behaviour a caller can notice is that `retrieveexpiry_dt()` now gives null after a blank, where it used to give the old date. Code that sends blank to mean "leave it alone" would lose the date. I think that is unlikely to be intended, because the map already goes blank in that case, but the places that fill this record from a request should be looked at for it. I add a comment on `retrieveexpiry_dt` that lists when null comes back.

Several existing comments become incomplete or false, so they change along with the code: the summary at the top, the description of `isValidExpiry_dt`, which names a later valid date as the only way back to true, both setter comments, and the one on `doGeneralValidation`, which speaks of the last date given. Names and signatures of the public methods stay, and so do the error's component, reason and type.

Tests should pin down a valid date followed by "", by whitespace only and by null text, each ending with a null timestamp, and a valid date followed by a null timestamp. They should refresh the map after a clear and check that the old date does not return. With the switch on, an invalid date must still produce the error at level 1, and a blank after it must remove that error. With the switch off, an invalid date after a valid one must still leave the timestamp alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one code-table record whose only own attribute is an expiry date, kept both as a timestamp
  * field and as text in the inherited metaDataMap. A string setter validates the date and records
- * whether it was rejected. Add, update and view validation each add an error at level 1 when that
- * flag is raised.
+ * whether it was rejected. Blank text means no expiry date: it clears the timestamp and withdraws
+ * an earlier rejection. Add, update and view validation each add an error at level 1 while a
+ * rejection stands.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -24,8 +25,9 @@
     protected Timestamp expiry_dt;
     
     /**
-     * True until the String setexpiry_dt rejects a date while internal validation is enabled; a
-     * later valid date sets it back to true.
+     * True until the String setexpiry_dt rejects a date while internal validation is enabled. A
+     * later valid date sets it back to true, and so does later blank text, since a record without
+     * an expiry date has nothing to reject.
      */
     protected boolean isValidExpiry_dt = true;
 
@@ -46,39 +48,39 @@
         return DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
     }
     
+    /**
+     * Returns null when no date was ever set, when the date was cleared with blank text, or when
+     * the last date was rejected while internal validation is enabled.
+     */
     public Timestamp retrieveexpiry_dt() {
         return expiry_dt;
     }
     
     /**
      * Converts the timestamp to text and reuses the String setter, so both inputs share one
-     * validation path.
+     * validation path. A null timestamp has no text and so clears the expiry date, as blank text
+     * does.
      */
     public void setexpiry_dt(Timestamp expiry_dt) throws Exception {
         this.setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
     }
     
     /**
-     * The map takes the raw text first. A valid date replaces the timestamp and clears the flag.
-     * With the configuration switch on, an invalid date nulls the field, blanks the map entry and
-     * raises the flag; with it off, only the map changes. Blank input leaves the field and flag as
-     * they were.
+     * The map takes the raw text first, whatever it is. What follows depends on the text:
+     * blank text clears the timestamp and any earlier rejection;
+     * a valid date replaces the timestamp and withdraws any earlier rejection;
+     * an invalid date is rejected when the configuration switch is on. With the switch off, only
+     * the map changes, and the timestamp and flag stay as they were.
      */
     public void setexpiry_dt(String sexpiry_dt) throws Exception {
         metaDataMap.put("expiry_dt",sexpiry_dt);
-        if(StringUtils.isNonBlank(sexpiry_dt)) {
-            if (DWLDateValidator.validates(sexpiry_dt)) {
-                expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
-                metaDataMap.put("expiry_dt",sexpiry_dt);
-                isValidExpiry_dt = true;
-            }  else {
-                if(Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
-                    isValidExpiry_dt = false;
-                    expiry_dt = null;
-                    metaDataMap.put("expiry_dt","");
-                }  
-                 
-            }    
+        if (!StringUtils.isNonBlank(sexpiry_dt)) {
+            clearExpiry_dt();
+        } else if (DWLDateValidator.validates(sexpiry_dt)) {
+            expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
+            isValidExpiry_dt = true;
+        } else if (Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
+            rejectExpiry_dt();
         }
     }    
 
@@ -89,6 +91,25 @@
     public void refreshMap() {
         super.refreshMap();
         metaDataMap.put("expiry_dt", this.getexpiry_dt());
+    }
+
+    /**
+     * Leaves the record without an expiry date and with nothing for validation to report. The map
+     * entry is not touched, so it keeps the blank or null text the setter was given.
+     */
+    private void clearExpiry_dt() {
+        expiry_dt = null;
+        isValidExpiry_dt = true;
+    }
+
+    /**
+     * Drops the timestamp and blanks the map entry after an invalid date, and sets the flag to
+     * false so that level 1 validation reports it.
+     */
+    private void rejectExpiry_dt() {
+        expiry_dt = null;
+        metaDataMap.put("expiry_dt","");
+        isValidExpiry_dt = false;
     }
 
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
@@ -117,8 +138,8 @@
     }
     
     /**
-     * At level 1 only, adds one FVERR error, component 1077 and reason 12011, if the last date
-     * given was rejected.
+     * At level 1 only, adds one FVERR error, component 1077 and reason 12011, if a date was
+     * rejected and neither a valid date nor blank text has been set since.
      */
     private DWLStatus doGeneralValidation(int level, DWLStatus status) throws Exception {
         //Validation for expiry date
